Setting up an online tile server gives no sign of what it is doing. When the config file is missing, the calling thread blocks until the download reports back, and a download that never does looks like a silent freeze. Interruptions during that wait vanish, a finished download that leaves no config file goes unnoticed, and failed tiles are dropped without a word. We want logcat to show whether the config was cached, how long the wait takes, when it drags on, and which tiles fail. Waiting, downloading and listener notification must otherwise behave as they do now.

The constructor does its riskiest work in silence. If the config file does not exist, it starts a download and then loops on `configWaiting`, sleeping 50 ms per round, until `downloadConfigFinished` clears the flag. There is no upper bound on that loop. If the callback never arrives, the calling thread stays there for good, and logcat holds nothing from this class to say which file it is waiting for or for how long.

The other silent spots have the same flavour. The catch block around the sleep contains only an empty statement, so an interrupt disappears entirely. `downloadConfigFinished` receives a URL and a cache folder but no success flag, so the constructor cannot tell a good download from one that ended without producing the file. `downloadTileFinished` passes on only tiles whose flag is true; a false or null flag leads nowhere, and the coordinates that would identify the tile are lost with it.

The tempting alternative is to give the wait a timeout, since an endless loop is the root of the freeze. I decide against it here. Leaving the loop early would mean going on without a config file, which is a new outcome that callers would have to deal with, and choosing a limit needs knowledge of real download times. Logging the elapsed time is the step that makes such a decision possible later, and it leaves the present contract alone. For the same reason I do not restore the interrupt flag in the catch block: with the flag set again, every following sleep would throw at once and the loop would spin until the download ends.

For the wait itself, a message per round would be useless, because 50 ms polling means about twenty lines a second. I log a warning once 5000 ms have passed and then again after each further interval of that length, through `WAIT_LOG_INTERVAL_MS`. The warning names the config file, the elapsed milliseconds and the blocked thread. The thread name matters because a freeze on the main thread is a very different problem from a slow background setup. I check `configWaiting` again before writing the warning, so that a callback landing during the last sleep does not normally produce a misleading "still waiting" line.

I take the times from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump when the device corrects its time. The start is taken before the downloader is created, so the figure covers the whole download even if part of the work happens inside the call that starts it. The class already depends on the Android platform through `Environment`, so `SystemClock` and `Log` bring in no new library.

Two examples show the difference. Take a config file that is missing and whose download reports back after about 12 seconds. Today the constructor sits in the loop for that time and writes nothing. With the new lines, logcat first says the file is missing and being downloaded, then warns at a little over 5000 ms and again at a little over 10000 ms, and finally gives the total. For a tile, take x=3, y=5, z=12 with `success` false. Today the condition is false and the method simply ends. Now it writes "Tile x=3 y=5 z=12 finished with success=false" and returns, still without calling the listener.

Once the loop ends I look for the config file a second time. If it is there, an info line gives the elapsed time; if not, a warning says that the download reported back without leaving the file. I only report this and do not throw, because construction goes on in that case today and must keep doing so. Whether `DownloadConfig` calls back at all after a network error still has to be checked there; if it does, this warning catches it, and if it does not, the repeated wait warnings do.

In `downloadTileFinished` I split the combined condition, so the failure case comes first and returns, and the listener check follows. `Boolean.TRUE.equals(success)` stays as the test, so a null flag is still treated as not successful, and the message prints the flag so that null and false can be told apart. There is also the case of a good tile with no listener. `MapControl2` sets its listener through `setDownLoadListener` on a tile server it fetches from the datasources, so tiles could probably finish before that happens. That is normal rather than wrong, so it gets only a debug line.

I keep the service URL out of the messages, since such addresses can carry access keys in their path or query. The config file path, or the cache folder handed to the callback, is enough to identify the service in most cases. The comment in the loop that says interruptions are swallowed would become false, so it has to say that they are logged but do not end the wait.

A test should mostly pin down that behaviour is unchanged. The listener is called once for a true flag and never for false or null, and an interrupt during the wait does not let the constructor return before the callback. On the logging side, it is worth checking that a failed tile yields a warning with its three coordinates, that a short wait yields no "still waiting" line, and that a callback without a config file yields the warning about the missing file.

@@ -8,10 +8,18 @@
 package com.torrerio.data.vectorcache;
 
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 
 public class OnlineTileServer implements DownloadConfigListener,DownloadTileListener {
+	private static final String TAG = "OnlineTileServer";
+	/**
+	 * While the constructor waits for the config file, it logs a warning each time about this
+	 * many milliseconds have passed, so that a stuck download shows up in logcat.
+	 */
+	private static final long WAIT_LOG_INTERVAL_MS = 5000;
 	public DownloadTile downloadTile = null;
 	public Boolean initialized = false;
 	public DownloadConfig configDownloader = null;
@@ -36,8 +44,14 @@
 		}else{
 			configFile = storageDir + "/Supermap/_tmp/" + ipAddress + "VectorCache/VectorCache.xml";
 		}
+		boolean configCached = new File(configFile).exists();
+		Log.i(TAG, "Config file " + configFile
+				+ (configCached ? " already cached" : " missing, downloading it")
+				+ ", mvt=" + isMvt);
 		//如果不已经存在配置文件，就新建下载器，下载配置文件
-		if (!new File(configFile).exists()) {
+		if (!configCached) {
+			// Taken before the download starts, so that the logged times cover all of it.
+			long downloadStart = SystemClock.elapsedRealtime();
 			if (isMvt){
 				configDownloader = new DownloadConfig(url_, storageDir + "/Supermap/_tmp/" + "MVTData/");
 			}else {
@@ -50,14 +64,29 @@
 				configDownloader.downloadConfig();
 			}
 			//等待配置文件下载完毕
+			long nextWaitLog = WAIT_LOG_INTERVAL_MS;
 			while (configWaiting){
 				try {
-					// Polls every 50 ms; interruptions are swallowed, so only
-					// downloadConfigFinished ends the wait.
+					// Polls every 50 ms; interruptions are logged but do not end the wait,
+					// only downloadConfigFinished does.
 					Thread.sleep(50);
 				} catch (Exception e) {
-					;
+					Log.w(TAG, "Interrupted while waiting for " + configFile + ", waiting on", e);
 				}
+				long waited = SystemClock.elapsedRealtime() - downloadStart;
+				if (configWaiting && waited >= nextWaitLog) {
+					Log.w(TAG, "Still waiting for " + configFile + " after " + waited
+							+ " ms, blocking thread " + Thread.currentThread().getName());
+					nextWaitLog = waited + WAIT_LOG_INTERVAL_MS;
+				}
+			}
+			long downloadTime = SystemClock.elapsedRealtime() - downloadStart;
+			// The callback carries no success flag, so look for the file itself.
+			if (new File(configFile).exists()) {
+				Log.i(TAG, "Config file " + configFile + " ready after " + downloadTime + " ms");
+			} else {
+				Log.w(TAG, "Config download reported back after " + downloadTime
+						+ " ms, but " + configFile + " does not exist");
 			}
 		}
 		//下载矢量地图
@@ -72,14 +101,21 @@
 
 	@Override
 	public void downloadConfigFinished(String url_, String localCacheDir_) {
+		Log.d(TAG, "Config download reported back for folder " + localCacheDir_);
 		configWaiting = false;
 	}
 
 	@Override
 	public void downloadTileFinished(int x, int y, int z, Boolean success) {
-		// Failed tiles and a null flag are not passed on.
-		if (downLoadListener != null && Boolean.TRUE.equals(success)) {
+		// Failed tiles and a null flag are logged, but not passed on.
+		if (!Boolean.TRUE.equals(success)) {
+			Log.w(TAG, "Tile x=" + x + " y=" + y + " z=" + z + " finished with success=" + success);
+			return;
+		}
+		if (downLoadListener != null) {
 			downLoadListener.success();
+		} else {
+			Log.d(TAG, "Tile x=" + x + " y=" + y + " z=" + z + " downloaded, but no listener is set");
 		}
 	}
 
